The folder list gives no hint of which folder the user is currently viewing. Every row looks the same, even right after a tap. The list should mark the current folder's row, so a selector background can highlight it, and the mark should move when another folder is tapped.

Each row is bound only with a cover, a name, a count and a click listener, and nothing on `itemView` reflects state. The tap handler tells the activity which directory was chosen, but the adapter keeps no record of it. Reopening the list therefore shows no sign of the folder already in view. The activity creates a single adapter and fills it through `setDirectories` and `setImagesByDirectory`, so that same object can hold the selection too.

I will store the selected directory as a string, not a position, because rows are looked up by directory key anyway. The caller can also swap the list reference through `setDirectories` without notifying, and a stored index would then point at the wrong row, while a key keeps its meaning. During bind, `holder.itemView.setSelected(...)` is set from `directories.get(position).equals(selectedDirectory)`. Using the standard selected state means a layout with a state-list background picks it up without new view code, and a layout without one is left as it is. A public field with a setter and getter matches how `listener` is exposed, so the activity can set the initial folder before the list is shown.

On a tap, the adapter records the tapped directory and calls `notifyDataSetChanged()`, so the previously marked row is rebound and cleared. This happens before the listener check, so the mark moves even when no listener is set. The new setter follows the class convention that setters do not notify, and the caller still has to refresh. A null `selectedDirectory` marks nothing, because `equals(null)` is false. Since bind always sets the state explicitly, recycled views cannot keep a stale mark.

For example, with directories ["/DCIM/Camera", "/Pictures"] and `selectedDirectory` "/Pictures", row 0 currently binds unselected and so does row 1. With the new behaviour, row 1 binds selected. After a tap on row 0, `selectedDirectory` becomes "/DCIM/Camera", the adapter refreshes, row 0 is selected and row 1 is not. A test should check both rows' `isSelected()` before and after that tap, and should check that a null selection leaves every row unselected.

@@ -43,6 +43,10 @@
     public HashMap<String, ArrayList<MediaItem>> imagesByDirectory;
     /** 点击监听** */
     public DirectoryListener listener;
+    /**
+     * Directory whose row is marked as selected; null marks no row.
+     */
+    public String selectedDirectory;
 
     public DirectoryAdapter() {
         directories = new ArrayList<>();
@@ -69,10 +73,15 @@
             }
             ((DirectoryViewHolder) holder).setDirectoryPath(directories.get(position));
             ((DirectoryViewHolder) holder).setCount(imagesByDirectory.get((directories.get(position))) == null ? 0 : imagesByDirectory.get((directories.get(position))).size());
+            // Marks the current directory's row so a selector background can highlight it.
+            holder.itemView.setSelected(directories.get(position).equals(selectedDirectory));
             ((DirectoryViewHolder) holder).setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Remember the tapped directory and redraw so only its row stays marked.
+                    selectedDirectory = directories.get(position);
+                    notifyDataSetChanged();
                     // 目录加载图片
                     if (listener != null) {
                         // The listener must actually be a DirectoryAdapterListener, because its
@@ -121,6 +130,15 @@
         return listener;
     }
 
+    public final void setSelectedDirectory(String selectedDirectory) {
+        // Like the other setters, this does not notify the RecyclerView.
+        this.selectedDirectory = selectedDirectory;
+    }
+
+    public final String getSelectedDirectory() {
+        return selectedDirectory;
+    }
+
     public static final class DirectoryViewHolder extends RecyclerView.ViewHolder {
         public DirectoryViewHolder(@NonNull View v) {
             super(v);
